Opening the donated-materials dialog feels slower than it needs to. The totals request is only sent once the dialog has been shown and its layout inflated, so the user always sees empty fields for the full network round trip on top of the inflation time. The request should go out as soon as the dialog is created, so the wait overlaps with building the UI. The dialog must still display the same formatted totals and the same failure toast. It must also work correctly whichever finishes first, the response or the view setup.

Today the dialog does nothing in its constructor beyond applying the MyDialog style and keeping the context. All the work sits in onCreate: it calls setContentView, binds the five text views, and only then calls getData(), which builds the toMaterials request through HttpUtil and subscribes a RequestCallBack. A comment says this ordering exists "so the callback writes into assigned fields". The request therefore cannot leave before show() has reached onCreate and the whole layout inflation is done.

Opening this dialog is the screen's hot path. Every open constructs a fresh instance, because the activity runs new CommonDialog(mActivity).show(), so every open pays for inflation and the full request latency strictly one after the other. Inflation and the network round trip do not depend on each other. The only coupling is that onSuccess touches the TextView fields, and that is the reason the request is held back.

I want to start the request in the constructor and stop making the callback depend on the views already existing. When the response arrives, the callback checks whether onCreate has bound the views. If it has, the callback writes the texts at once. If not, it keeps the MaterialEntity in a field, and onCreate applies it right after binding the views and then clears it. To support this I move the five setText calls out of the anonymous callback into a private bindMaterial(MaterialEntity) method, so the callback and onCreate share the same formatting code. I also add a boolean flag that records whether the views are bound, and a field for the pending entity.

One alternative is to keep the request in onCreate and speed up only the binding. That gains almost nothing, because five setText calls cost little next to a network round trip. Another is to keep the last result in a static field and show it instantly on the next open. That changes what the dialog shows, since stale totals could appear, and it spreads state across instances. That is not what is wanted. Starting earlier keeps each dialog's data strictly its own and only removes the serial wait.

Threading is what makes the simple flag enough. The current onSuccess already calls setText directly, so the callback is probably delivered on the main thread, most likely through the scheduling inside Api.handlerResult(). onCreate also runs on the main thread, synchronously inside show(). Both sides touch mViewsBound and mPendingMaterial on one thread, so no locking is needed. Whichever runs second sees the other's write. If the views are bound, onSuccess binds directly. If the entity arrived first, onCreate finds it pending and binds it.

With the caller's pattern of construct and then immediately show, onCreate runs within the same main-thread message as the constructor. A posted callback can therefore not run before it, and in practice the direct branch is taken. The pending branch still matters for correctness. A caller that constructs the dialog and shows it later, or never, must not hit a NullPointerException on mTvTotalDonations. The one visible difference is that the request now goes out at construction rather than at show(). A dialog that is built but never shown still fetches, and on failure still shows the toast, which stays "errorMsg" + errorMsg. RequestCallBack takes the context and may drive some loading indicator, so that indicator probably appears slightly earlier too. The caller's single line compiles and behaves as before.

Dismissing and showing the same instance again does not rerun onCreate, so the flag stays true and nothing is applied twice. The pending field is cleared after use, so the entity is not held longer than needed. The comment in onCreate about calling getData after binding becomes false and goes away. The comment about stringToZeroEmpty moves with the setText calls into bindMaterial. The constructor gets a short note explaining why the request starts there.

Take two examples. Suppose the response carries a totalMaterial of "12". Under the present lines, the request is sent only after inflation. Whenever it answers, tv_total_donations receives dialog_total_material formatted with "12". Under the new lines, the request is already underway while the layout inflates. If it answers after onCreate, bindMaterial writes the same "12" text straight away. If it could answer before, the entity waits in mPendingMaterial and onCreate writes that same text right after findViewById. Now suppose the response has a null clothing value. In both versions it passes through stringToZeroEmpty, probably giving "0", before dialog_clothing is formatted, so the displayed text does not change.

A test should pin down both orderings. In the first, a success delivered after onCreate must fill all five views. In the second, a success delivered before onCreate must not touch the views, and must fill them with identical texts once onCreate runs. A third test should check that a failure still shows only the toast and leaves the views untouched.

@@ -33,6 +33,14 @@
      * Kept for string formatting and for constructing the request callback.
      */
     private Context context;
+    /**
+     * Whether onCreate has bound the text views yet.
+     */
+    private boolean mViewsBound;
+    /**
+     * Totals that arrived before the views were bound; applied and cleared in onCreate.
+     */
+    private MaterialEntity mPendingMaterial;
 
 
     public CommonDialog(Context context) {
@@ -40,6 +48,9 @@
         // constructed.
         super(context, R.style.MyDialog);
         this.context = context;
+        // Start the request right away so the network round trip overlaps with layout inflation
+        // instead of waiting for show() to reach onCreate.
+        getData();
     }
 
     @Override
@@ -51,8 +62,12 @@
         mTvSupplies = findViewById(R.id.tv_student_supplies);
         mLoveCloth = findViewById(R.id.tv_love_cloth);
         mTvLoveOil = findViewById(R.id.tv_love_oil);
-        // Called after the views are bound so the callback writes into assigned fields.
-        getData();
+        mViewsBound = true;
+        // The request was started in the constructor; apply its result if it already arrived.
+        if (mPendingMaterial != null) {
+            bindMaterial(mPendingMaterial);
+            mPendingMaterial = null;
+        }
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
@@ -65,13 +80,12 @@
 
                     @Override
                     public void onSuccess(MaterialEntity bean) {
-                        // Each value passes through StringUtil.stringToZeroEmpty before being
-                        // placed into its format string.
-                        mTvTotalDonations.setText(context.getString(R.string.dialog_total_material, StringUtil.stringToZeroEmpty(bean.getTotalMaterial())));
-                        mTvSchoolUniform.setText(context.getString(R.string.dialog_school_uniform, StringUtil.stringToZeroEmpty(bean.getSchoolUniform())));
-                        mTvSupplies.setText(context.getString(R.string.dialog_school_supplies, StringUtil.stringToZeroEmpty(bean.getSchoolSupplies())));
-                        mLoveCloth.setText(context.getString(R.string.dialog_clothing, StringUtil.stringToZeroEmpty(bean.getClothing())));
-                        mTvLoveOil.setText(context.getString(R.string.dialog_oil_grain, StringUtil.stringToZeroEmpty(bean.getOilGrain())));
+                        if (mViewsBound) {
+                            bindMaterial(bean);
+                        } else {
+                            // The dialog has not reached onCreate yet; hold the totals until it does.
+                            mPendingMaterial = bean;
+                        }
                     }
 
                     @Override
@@ -81,4 +95,17 @@
                     }
                 });
     }
+
+    /**
+     * Writes the fetched totals into the five text views. Only call once onCreate has bound them.
+     */
+    private void bindMaterial(MaterialEntity bean) {
+        // Each value passes through StringUtil.stringToZeroEmpty before being
+        // placed into its format string.
+        mTvTotalDonations.setText(context.getString(R.string.dialog_total_material, StringUtil.stringToZeroEmpty(bean.getTotalMaterial())));
+        mTvSchoolUniform.setText(context.getString(R.string.dialog_school_uniform, StringUtil.stringToZeroEmpty(bean.getSchoolUniform())));
+        mTvSupplies.setText(context.getString(R.string.dialog_school_supplies, StringUtil.stringToZeroEmpty(bean.getSchoolSupplies())));
+        mLoveCloth.setText(context.getString(R.string.dialog_clothing, StringUtil.stringToZeroEmpty(bean.getClothing())));
+        mTvLoveOil.setText(context.getString(R.string.dialog_oil_grain, StringUtil.stringToZeroEmpty(bean.getOilGrain())));
+    }
 }
